The key-updated briefing often shows no access right at all. Every step of building the summary sits in one try block, and any failure skips the access right line silently. This happens when the event's credential was never fetched, when a code lock's credential has no decrypted access right, or when the local code-lock summary cannot be built. The AccessRight lookup by lock and device would still give the user something. The briefing should fall back to that lookup whenever the local code-lock summary is unavailable. Code locks with a usable credential should keep today's locally built summary.

Today setBriefing fills in the time, admin and lock, then works out an access right summary inside a single try block. It starts with IsCodeLock false. If credential.DID is non-null it asks ParamConvert whether that DID is a code lock. For a non-code lock it builds an AccessRight object and calls AccessRightInfo with the event's DID and the FID from Infos, then passes the result to b.setAccessRight. For a code lock it takes credential.dec_access_right, converts the hex string with String_Byte.HextoByteArray, and has NDK_Summary.MakeSummary build the text from those bytes and credential.DID. Any exception anywhere in that block is printed, and setAccessRight is never called.

That single catch is the weakness. Whether the user sees an access right depends on the first thing that goes wrong, and the first thing is often the credential itself. credential is only set in execute once the fetch succeeds, and the header comment says a failed fetch records nothing. Still, an event inflated by EventInflater through Json.toObject reaches the briefing with whatever credential the JSON held, and that may be none. In that case credential.DID throws a NullPointerException before the code ever reaches the AccessRight branch, which does not need the credential at all. It uses the event's own DID. So a lookup that could have worked is never tried.

The code-lock branch has the same problem one step later. If dec_access_right is null or empty, HextoByteArray probably fails or yields nothing useful. If MakeSummary throws, the briefing again ends up without an access right line. If MakeSummary returns null, today's code passes that null straight to setAccessRight.

What I want is a chain of sources. For a code lock with a usable credential, the local NDK summary comes first, as it does now. When that summary cannot be had, the AccessRight lookup becomes the fallback. The non-code-lock path stays exactly as it is. The only difference is that it is now also reached in the cases that used to fall into the catch.

I split the work into three small private helpers so the order reads plainly in setBriefing. isCodeLockCredential returns true only when there is a credential, its DID is non-null, and ParamConvert says it is a code lock. A missing credential or an exception from ParamConvert counts as not a code lock, which routes the event to the lookup. codeLockSummary returns null when dec_access_right is null or empty, when the conversion or MakeSummary throws, or when MakeSummary itself returns null. accessRightSummary is the existing AccessRight call, unchanged in its arguments: the event's DID and Infos.singleton().getFid().

I considered keeping one try block and nesting a second try inside the catch. That would reproduce the fallback but bury the order of sources inside exception handling. It would also still treat "no credential" as an error rather than a plain case. I also considered switching the AccessRight call to credential.DID for consistency with the code-lock check. That would make the fallback depend on the very credential that may be missing, so I keep the event's DID there just as the current code passes it.

accessRightSummary is declared to throw Exception. I do not want to assume AccessRightInfo, the AccessRight constructor or Infos declare no checked exceptions. setBriefing keeps a try and catch around that final call and prints the stack trace as before. So a failure in the lookup still leaves the access right unset, which is today's behaviour for that path. When the lookup succeeds, its result goes to setAccessRight as is, including a null, just as the non-code-lock branch does now.

One observable difference is intended. A code lock whose local summary comes back null or fails now shows whatever AccessRight returns instead of null or nothing. Whether AccessRightInfo has meaningful text for a code lock still has to be checked. The lookup is the program's general source for access rights, and it is a better outcome than an empty line in every case I can think of.

Take a first example: an event with no credential and DID set to some lock. Today credential.DID throws, the catch prints it, and the briefing has time, admin and lock but no access right. With the new lines, isCodeLockCredential returns false without touching ParamConvert, and accessRightSummary calls AccessRightInfo with that DID and the device FID. The briefing shows its summary.

A second example: a credential whose DID ParamConvert reports as a code lock, with dec_access_right null. Today HextoByteArray receives null and probably throws, and the briefing again has no access right. With the new lines, codeLockSummary sees the null string and returns null without converting, and setBriefing falls through to the AccessRight lookup. If dec_access_right instead holds a valid hex string and MakeSummary returns text, the new code calls setAccessRight with that text and returns, exactly as the current code-lock branch does.

execute does not change. It still sets credential before the core write, and the comment there about setBriefing reading it stays true. The header comment says the credential field decides how the summary is built, and the comment above the summary logic describes only the two branches. Both have to be extended to mention the fallback, or they would undersell what the briefing now does.

A test for this belongs next to the event tests. It should give setBriefing an event with a null credential and check that the AccessRight result reaches setAccessRight. It should give a code-lock credential with an empty dec_access_right and check that the lookup is used rather than nothing. It should give a code-lock credential with a valid hex access right and pin down that only the NDK summary is set and the lookup is not consulted. The inflater test that checks the created type keeps passing, since the class name, its fields and its overrides stay as they are.

@@ -3,8 +3,9 @@
  * credential using the stored token and action_url, then writes it to the local core database. On
  * success it queues a Request_UpdateCredentialResult reply, records and shows the event, notifies
  * and refreshes the UI. The fetched credential stays in the credential field, which setBriefing
- * reads to decide how to build the access right summary. If the fetch fails, nothing is recorded
- * or marked read.
+ * reads to decide how to build the access right summary. When the credential is missing or cannot
+ * give a local code-lock summary, setBriefing falls back to the AccessRight lookup. If the fetch
+ * fails, nothing is recorded or marked read.
  */
 package com.melrato.keybutler.ota.model.event;
 
@@ -81,29 +82,59 @@
 		b.setLock(getLatestLockName());
 
         // Code locks get a summary built locally from the credential's decrypted access right;
-        // other locks ask AccessRight, passing the lock DID and this device's FID.
-        boolean IsCodeLock = false;
+        // other locks ask AccessRight, passing the lock DID and this device's FID. A code lock
+        // whose credential cannot give a local summary falls back to the AccessRight lookup,
+        // and so does an event whose credential was never fetched.
+        if(isCodeLockCredential()) {
+            String summary = codeLockSummary();
+            if(summary != null) {
+                b.setAccessRight(summary);
+                return;
+            }
+        }
         try {
-            if(credential.DID != null) {
-                IsCodeLock = new ParamConvert(MyApp.mContext).IsCodeLock(credential.DID);
-            }
-            if(!IsCodeLock) {
-                AccessRight accessRightObj = new AccessRight(MyApp.mContext);
-                String FID_Str = Infos.singleton().getFid();
-                String summary = accessRightObj.AccessRightInfo(DID ,FID_Str);
-                b.setAccessRight(summary);
-            }
-            else {
-                String DeAccess_Str = credential.dec_access_right;
-                // The hex string is turned into bytes before NDK_Summary builds the text.
-                byte[] byte_DeAccess = String_Byte.HextoByteArray(DeAccess_Str);
-
-                NDK_Summary NDK_Obj = new NDK_Summary();
-                String summary = NDK_Obj.MakeSummary(byte_DeAccess, credential.DID);
-                b.setAccessRight(summary);
-            }
+            b.setAccessRight(accessRightSummary());
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
+
+	// True only when a fetched credential names a lock that ParamConvert reports as a code lock.
+	private boolean isCodeLockCredential() {
+        if(credential == null || credential.DID == null) {
+            return false;
+        }
+        try {
+            return new ParamConvert(MyApp.mContext).IsCodeLock(credential.DID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+	}
+
+	// Builds the summary from the credential's decrypted access right, or returns null when
+	// there is no hex string to convert or the summary cannot be built.
+	private String codeLockSummary() {
+        String DeAccess_Str = credential.dec_access_right;
+        if(DeAccess_Str == null || DeAccess_Str.length() == 0) {
+            return null;
+        }
+        try {
+            // The hex string is turned into bytes before NDK_Summary builds the text.
+            byte[] byte_DeAccess = String_Byte.HextoByteArray(DeAccess_Str);
+
+            NDK_Summary NDK_Obj = new NDK_Summary();
+            return NDK_Obj.MakeSummary(byte_DeAccess, credential.DID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+	}
+
+	// Asks AccessRight for the summary of the event's lock DID and this device's FID.
+	private String accessRightSummary() throws Exception {
+        AccessRight accessRightObj = new AccessRight(MyApp.mContext);
+        String FID_Str = Infos.singleton().getFid();
+        return accessRightObj.AccessRightInfo(DID ,FID_Str);
+	}
 }
